The view setup in the social login fragment repeats itself. The code that inflates a layout is written out once per mode, and every header piece to be hidden gets its own copy of the same lookup-and-hide statement. Please simplify it so that layout choice and header trimming each read at a glance. The screens must look exactly as they do now in all modes.

onCreateView declares view without a value and assigns it in two branches. Both make the same inflater.inflate call with container and false, and only the layout resource differs. Inside the non-standalone branch, five statements repeat one pattern: find a view by id under view, then set it to View.GONE. The facts that matter are which layout goes with which mode and which ids go with which position, and they are spread across two levels of braces and repeated calls. Changing how a piece is hidden means touching five lines, and adding a piece means copying a sixth.

I want to separate the two decisions. The layout id comes from a conditional on standalone, and a single inflate call uses it, so view is initialised where it is declared. The hiding moves into a small private static helper, hideViews, which takes the root view and a variable number of ids and loops over them. Each position then becomes one call listing its ids. I considered flattening everything into a three-way chain of standalone, top and bottom, but that would need the shared layout inflated in two of the three arms, which trades one duplication for another. Keeping the trimming under a check for not standalone avoids this.

That check has to stay. With standalone true and topPosition also true, the present code inflates social_options_standalone and never looks at topPosition. If the trimming ran there, findViewById would probably return null for header ids that the standalone layout has no reason to contain, and the setVisibility call would fail. In the new form the same input picks social_options_standalone and skips both hideViews calls, so topPosition is still ignored.

For standalone false and topPosition true, today's lines inflate social_options and set textView_of_verder_met and separator_top to GONE. The new lines pick the same layout and pass those two ids, in that order, to hideViews. With topPosition false, textTitle, textViewof_login_met_email and separator_bottom go to GONE in both forms, and the other two are left as the layout defines them. The sign-in activity always passes false for standalone and derives topPosition from its configured location, so these are the two cases it depends on. I deliberately keep the helper free of a null check: a missing id fails today with a NullPointerException, and silently skipping it would hide a broken layout.

The comment above the branch describes which pieces disappear in each position, and it remains accurate, so it stays as it is. Nothing after this block needs to change, because the progress bar lookup still works on the same view variable. The helper touches no fragment state, hence static, and private since only onCreateView needs it. A test should create the view for each combination of the two flags and pin down the visibility of all five header views in the shared layout, plus the fact that the standalone layout inflates without error whichever value topPosition has.

@@ -134,28 +134,21 @@
                               ViewGroup      container,
                               Bundle         savedInstanceState)
     {
-        View view;
         // standalone uses its own layout; otherwise the shared layout trims its header pieces: at
         // the top it hides textView_of_verder_met and the top separator, and below it hides the
         // title, textViewof_login_met_email and the bottom separator.
-        if(standalone)
-        {
-            view = inflater.inflate(R.layout.social_options_standalone, container, false);
-        }
-        else
-        {
-            view = inflater.inflate(R.layout.social_options, container, false);
-
+        int  layoutId = standalone ? R.layout.social_options_standalone : R.layout.social_options;
+        View view     = inflater.inflate(layoutId, container, false);
+
+        if (!standalone)
+        {
             if (topPosition)
             {
-                view.findViewById(R.id.textView_of_verder_met).setVisibility(View.GONE);
-                view.findViewById(R.id.separator_top).setVisibility(View.GONE);
+                hideViews(view, R.id.textView_of_verder_met, R.id.separator_top);
             }
             else
             {
-                view.findViewById(R.id.textTitle).setVisibility(View.GONE);
-                view.findViewById(R.id.textViewof_login_met_email).setVisibility(View.GONE);
-                view.findViewById(R.id.separator_bottom).setVisibility(View.GONE);
+                hideViews(view, R.id.textTitle, R.id.textViewof_login_met_email, R.id.separator_bottom);
             }
         }
 
@@ -248,6 +241,17 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Sets every listed view under root to GONE; each id must exist in the inflated layout.
+     */
+    private static void hideViews(View root, int... viewIds)
+    {
+        for (int viewId : viewIds)
+        {
+            root.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
     public final void setLoading(boolean showProgressbar)
     {
         // progressBar is null until onCreateView runs, so before that only the loading listener is
